Order item rows build the product image address by gluing the storage prefix in front of whatever cover value the product carries. That only works for a clean relative path. A cover made only of spaces still counts as present and produces a useless address. A cover with a leading slash produces a double slash after the storage folder. A cover that is already a full http or https address gets the prefix stuck in front and can never load. Each of these cases should load the intended image, or fall back to the filled-box drawable when there is nothing to load.

Today `onBindViewHolder` decides between two paths with `TextUtils.isEmpty(list.get(position).getCover())`. If the cover is not empty, it builds `imagePath` as the storage prefix literal concatenated with the raw cover, and hands that to Glide with the filled-box drawable as placeholder. Otherwise it loads the drawable directly. The cover string is never inspected beyond being null-or-empty, so every non-empty value is treated as a clean relative path under the storage folder.

That assumption breaks in three ways. `TextUtils.isEmpty` does not trim, so a cover of three spaces passes the check. The row then requests the storage prefix followed by three spaces. That request can only fail, and it costs a network round trip for each such row before Glide settles on a fallback. A cover stored with a leading slash, such as "/images/a.png", becomes the prefix plus "/images/a.png". The result has two slashes after "storage", and whether that resolves depends entirely on how the server treats empty path segments. A cover that is already a complete address, for example one beginning with "https://", ends up with the storage prefix glued in front of it. That address is malformed and can never load. Nothing in the adapter tells these shapes apart, so the blank and absolute covers quietly show the placeholder instead of the product.

I want the decision about what to load to sit in one small place that turns a stored cover into either an address or "nothing to load". The bind method then only needs to know which of the two it got. I will add a private static helper, `resolveCoverUrl`, that returns a String or null. `onBindViewHolder` calls it once per row, loads the address with the placeholder when the result is non-null, and otherwise keeps the existing direct load of `R.drawable.background_filled_box`. The direct-load branch matters for recycling, so it stays exactly as it is.

Inside the helper, a null cover returns null. Otherwise the value is trimmed, and `TextUtils.isEmpty` on the trimmed string returns null for blank covers, which keeps that existing import in use. Next, a case-insensitive check for "http://" or "https://" returns the trimmed value unchanged. The lower-casing uses `Locale.ROOT`, so the check does not depend on the device language (a Turkish locale would otherwise fold letters differently). That needs a new import of `java.util.Locale`. Finally, leading slashes are skipped. If only slashes were left, there is nothing to load and the helper returns null. If not, the storage prefix is prepended to the remainder. The prefix literal stays the same string the adapter already uses, so the addresses for ordinary relative covers do not change at all.

I considered rebuilding the address with `Uri` parsing or `Uri.Builder`. That would pull in a different API than the file uses today and would re-encode path characters, which could change addresses that work now. Plain string handling keeps every well-formed relative cover byte-for-byte identical to today's result. I also considered only trimming. That fixes the blank case but leaves the double slash and the absolute address, and those are the two that actually hide images that exist.

Two examples show the difference. For a cover of "/images/a.png", the current code requests the storage prefix followed by "/images/a.png", with a double slash. The new code strips the slash and requests the storage prefix followed by "images/a.png". For a cover of "   ", the current code sends a request for the prefix plus three spaces and shows the placeholder while it fails. The new code sees a blank value and loads the filled-box drawable directly, the same as it already does for an empty cover. A plain "images/a.png" yields the same address before and after.

There are a few edge cases. A protocol-relative value starting with "//" is treated like any other leading-slash path and ends up under the storage folder. I do not try to guess a scheme for it, because the adapter has no evidence such covers exist. Whitespace inside the path is left alone. Only the ends are trimmed, since an inner space could be a real file name. Upper-case schemes like "HTTPS://" are recognised through the lower-cased copy, but the original trimmed string is returned, so the address keeps its casing.

Nothing else in the adapter changes. The constructor and the public fields `order`, `list` and `context` are untouched, so `MyOrdersAdapter`, which constructs the adapter with the item view's context, the products and the order status, compiles and behaves as before. The name and description text, the divider handling and the view holder lookups are outside this work. The comment above the Glide block describes the old "non-empty cover" rule, so it has to be rewritten to describe the resolved address. The class header gains a sentence saying which cover shapes are accepted.

A test for the helper should pin down these cases: null gives null, empty and blank give null, and a string of only slashes gives null. A relative path comes back as the prefix plus the path, unchanged. A path with one or several leading slashes comes back with exactly one separator after "storage". "http://" and "https://" addresses, in any letter case, come back trimmed but otherwise as given. An adapter-level check could confirm that a blank cover takes the direct drawable load rather than a network request.

Because the helper is static and pure, it needs no Android context to test beyond `TextUtils`. That keeps the cover rules easy to pin down and leaves the bind method with a single branch on whether there is an address.

@@ -2,7 +2,9 @@
  * Lists the products inside one order, each row showing the product image, the product name and
  * the order's name, with a divider between rows. The order is passed once to the constructor, so
  * every row shows the same description. The view holder looks up its views once, when it is
- * created, and each bind reuses them.
+ * created, and each bind reuses them. A product cover may be a path under the storage prefix, with
+ * or without leading slashes, or a full http or https address; surrounding whitespace is ignored
+ * and a blank cover falls back to the filled-box drawable.
  */
 package app.home.adapters;
 
@@ -23,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.OrderItemViewHolder> {
   public final OrderStatus order;
@@ -49,12 +52,12 @@
 
   @Override
   public void onBindViewHolder(@NotNull OrderItemViewHolder holder, int position) {
-      // A non-empty cover loads from the storage prefix with the filled-box drawable as
-      // placeholder. Otherwise that drawable is loaded directly, which replaces any image left
-      // from a recycled row.
+      // A cover that resolves to an address loads from it with the filled-box drawable as
+      // placeholder. A missing or blank cover loads that drawable directly, which replaces any
+      // image left from a recycled row.
       com.bumptech.glide.RequestBuilder glide;
-    if (!TextUtils.isEmpty(list.get(position).getCover())) {
-      String imagePath = "https://shop.example/storage/" + list.get(position).getCover();
+      String imagePath = resolveCoverUrl(list.get(position).getCover());
+    if (imagePath != null) {
       glide = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(imagePath).placeholder(R.drawable.background_filled_box);
     } else {
       glide = com.bumptech.glide.Glide.with(context).load(R.drawable.background_filled_box);
@@ -81,6 +84,34 @@
     return list.size();
   }
 
+  /*
+   * Turns a stored cover into the address to load, or null when there is nothing to load.
+   * Surrounding whitespace is ignored, a cover that already starts with http:// or https:// is
+   * used as it is, and leading slashes are dropped before the storage prefix is put in front, so
+   * exactly one slash follows "storage".
+   */
+  private static String resolveCoverUrl(String cover) {
+    if (cover == null) {
+      return null;
+    }
+    String trimmed = cover.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    String lower = trimmed.toLowerCase(Locale.ROOT);
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return trimmed;
+    }
+    int start = 0;
+    while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    if (start == trimmed.length()) {
+      return null;
+    }
+    return "https://shop.example/storage/" + trimmed.substring(start);
+  }
+
   public static final class OrderItemViewHolder extends RecyclerView.ViewHolder {
     public TextView name;
     public ImageView image;
